Every repair strategy has to own a bit of its own, but only a comment says so. If a new strategy is declared with a number that is already taken, nothing complains: both strategies then stand for the same flag, and clearing one in a mask silently clears the other. A user could lose a repair, or get one never asked for, with no hint why.

Such a clash should stop the program as soon as the strategies are first used, with a message naming the bit and both strategies. Numbers already in use, and everything callers get today, stay the same.

The constructor takes a bit number, hands it to BitFlags.forBit and keeps only the resulting flag. The comment above it says that each strategy owns one distinct bit and that the numbers must stay unique. That is a rule for whoever adds the next constant, and nothing in the code holds them to it. The number itself is gone once the constructor returns, so nothing later in the class could compare it either.

The damage from a clash would be quiet. clearIn does nothing but delegate to flagValue, so two strategies built from the same number clear the same bit. Suppose two constants are both constructed with 1. Today both get BitFlags.forBit(1), the class loads normally, and clearing the first in a mask that has bit 1 set also switches off the second. A mask cannot say which of the two was meant, because there is only one bit to look at. The likely cause is mundane: copying an existing constant and forgetting to change its number.

I want the mistake to surface at the earliest moment at which all constants exist. The constructor is not that moment. It sees only its own number, and Java forbids an enum constructor from reading a non-constant static field of its own enum, so it cannot consult a register of numbers already handed out. The initializer of VALUES is the first place after the constants where the complete set is at hand, which makes it the natural spot. I pass the result of RepairStrategy.values() through withDistinctBits, and the array only reaches VALUES if the check succeeds. ALL_VALUES is built from that same array, so it never holds an unchecked set.

One alternative is to drop the explicit number and derive the bit from ordinal(). That would make clashes impossible, but it would also tie the bit to the position of the constant, so moving a constant would change the meaning of any mask that outlives one run. Whether such masks are saved anywhere still has to be checked, but explicit numbers are probably there for exactly that reason, and I do not want to weaken them. A Java assert is the other cheap option. It is off by default at run time, so the clash would stay silent in precisely the installations where it hurts.

To compare numbers I need to keep them, hence the private bitValue field beside flagValue. The helper walks through the strategies and records each number in a map together with its owner. With two constants built from 0 and 1, both putIfAbsent calls return null and the same array comes back, so VALUES holds what it would hold today. With two constants both built from 1, the second call returns the first constant, and the helper throws an IllegalStateException saying that bit 1 is used by both, followed by the two names. I use a map rather than a plain set of numbers because the message should name both sides of the clash; with only the number, the developer would have to search for the other owner.

Initialization order needs some care. The helper runs while the static fields of the class are still being filled, so reading VALUES or any later static field from inside it would give null. It therefore works only on its parameter and on the instance field of each constant, which is set by then because the constants are created before VALUES. I put that restriction into its comment, since it is easy to break later without noticing.

An exception at this point reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same run fail with a NoClassDefFoundError. That is harsh, but a clash is a programming error and not something in a user's drawing. It appears the first time a developer starts anything that touches the strategies, long before a release. The class comment gets the rule and its consequence as well, because someone adding a constant reads the top of the type before the constructor.

Callers should notice nothing as long as the numbers are distinct. The viewer frame takes ALL_VALUES and the drawing sorts its tasks with ORDER; the declarations of both keep their types, and I change no bit number. The cost is one short loop per class load.

A test can pin down the useful half directly: the class initializes, and for every pair of strategies, clearing one in a mask where both are set leaves the other one set. The failing branch is harder to reach, because the set of constants is fixed and the helper is private. I would not widen its visibility just for that; giving a constant a taken number by hand once and reading the message is enough.

@@ -6,12 +6,18 @@
 import de.torrino.util.Iterables;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import unnamed.ListLike;
 
 /**
  * A repair strategy can fix known problems in loaded drawing data.
+ * <p>
+ * Each strategy is represented by one bit of a {@link BitMask}. A new strategy needs a bit number
+ * which no other strategy has: two strategies with the same number cannot be told apart in a mask,
+ * so this class refuses to initialize in that case.
  */
 public enum RepairStrategy implements RepairAction, BitFlag {
   /**
@@ -36,8 +42,10 @@
 
   /**
    * Cached because values() returns a new array on every call.
+   * This is the first place where all constants exist, so their bit numbers are checked here,
+   * before any of the sets below is built.
    */
-  private static final RepairStrategy[] VALUES = RepairStrategy.values();
+  private static final RepairStrategy[] VALUES = withDistinctBits(RepairStrategy.values());
 
   /**
    * Fixed value set of all {@link RepairStrategy} instances.
@@ -60,12 +68,22 @@
    */
   public static final Iterables<RepairStrategy> ALL_VALUES = Iterables.of(VALUES);
 
+  /**
+   * Number of the bit which stands for this strategy, kept to detect clashes.
+   */
+  private final int bitValue;
+
   private final BitFlag flagValue;
 
   /**
    * Each strategy owns one distinct bit, so bit numbers must stay unique.
+   * A constructor cannot see the other constants, therefore
+   * {@link #withDistinctBits(RepairStrategy[])} checks this once all of them are created.
+   *
+   * @param bitValue number of the bit, not used by any other strategy
    */
   RepairStrategy(final int bitValue) {
+    this.bitValue = bitValue;
     flagValue = BitFlags.forBit(bitValue);
   }
 
@@ -84,4 +102,25 @@
     return flagValue.clearIn(flags);
   }
 
+  /**
+   * Makes sure that no two strategies share a bit.
+   * With a shared bit, clearing one strategy in a mask would silently clear the other one, too.
+   * This runs while the class is being initialized, so it must not read any static field.
+   *
+   * @param strategies strategies to check
+   * @return the given array, unchanged
+   * @throws IllegalStateException if two strategies are declared with the same bit number
+   */
+  private static RepairStrategy[] withDistinctBits(final RepairStrategy[] strategies) {
+    final Map<Integer, RepairStrategy> owners = new HashMap<>();
+    for (final RepairStrategy strategy : strategies) {
+      final RepairStrategy owner = owners.putIfAbsent(strategy.bitValue, strategy);
+      if (owner != null) {
+        throw new IllegalStateException("Bit " + strategy.bitValue + " is used by both "
+                                        + owner.name() + " and " + strategy.name());
+      }
+    }
+    return strategies;
+  }
+
 }
